When the WebView render process of an ad view dies, the ad's listener is never told, so whatever waits on that ad gets no error and the failure goes unnoticed. On top of that, a dead view that is not attached to a ViewGroup is left undestroyed, even though it can never be used again. It could be a preloaded ad, for example.

A lost render process should be reported to a VASAdsWebView's listener the same way load errors already are, with a description that says whether the renderer crashed. Every dead view should be destroyed, attached or not.

Today `onRenderProcessGone` does only view housekeeping. It calls super, then, for a non-null view, looks up the parent. Only when that parent is a `ViewGroup` does it remove the view and call `destroy()`. It then returns true so the platform does not kill the app. Nothing is ever passed to `webViewListener`. By contrast, `onReceivedError` builds an `ErrorInfo` from `logTag`, a formatted description and `unknownErrorCode`, and hands it to the listener of a `VASAdsWebView`.

That gap matters. A render process loss is a harder failure than a load error: the page is gone for good, and no further callbacks for it will arrive. An ad that was mid-load when its renderer crashed therefore never reports success or failure. Whoever waits on the listener probably waits until some timeout of its own, or indefinitely. The class header even describes only load errors and clicks as going to the listener, so the omission is built into the current design rather than being an oversight in one branch.

The second weakness is in the parent check. Both the removal and the `destroy()` call sit inside `if (viewParent instanceof ViewGroup)`. The existing comment states the result openly: a view with no ViewGroup parent is neither removed nor destroyed. A WebView whose renderer is gone cannot render again, yet a detached one keeps its native resources and is still around to be handed out or attached later, where it would show nothing. Returning true while leaving such a view alive is exactly the situation the platform asks apps to avoid when they claim to have handled the loss.

My plan is to pull the "report to the ad listener" step out of `onReceivedError` into one private static helper. I will call it `notifyError(WebView, String)`. It keeps the existing `instanceof VASAdsWebView` check, builds `new ErrorInfo(logTag, description, unknownErrorCode)` and calls `webViewListener.onError`. `onReceivedError` then only formats its description, which is unchanged, and passes it on. For load errors nothing changes: the same `ErrorInfo` values reach the same listener, and non-ad views are still ignored. `onRenderProcessGone` uses the same helper, so both failure paths go through a single place with a single rule about which views get a listener call.

An alternative would be to duplicate the cast and `onError` call inside `onRenderProcessGone`. I prefer the helper because the "dropped without notice for other WebView types" rule then lives once. The two paths cannot drift apart, for example if one of them later gains a null check on the listener. I am not adding such a null check. The current code dereferences `webViewListener` unguarded, and the fix should not quietly change that.

For the error code I keep `unknownErrorCode`. A render process loss has no WebView error code to pass through, and inventing a second code value would be something listeners or anything downstream might start to depend on. I would rather not introduce that as part of a bug fix. The description carries the distinguishing information instead: "WebView render process gone, crashed: %s". It is filled with `detail.didCrash()` when a detail is present, or the word "unknown" when `detail` is null, since the parameter is marked `@Nullable`. The comment on `unknownErrorCode` currently says it stands in for the WebView error code, and that becomes incomplete, so I reword it. It is now the code for every reported failure, standing in for the WebView code on load errors; the render case has no code of its own.

The order inside the new body needs care. I first detach the view from a `ViewGroup` parent if it has one, so it disappears from the screen at once. Then I notify the listener, and finally I call `destroy()` unconditionally, outside the parent check. Notifying before `destroy()` means a listener that reacts by inspecting or tearing down the ad still gets a view that has not been destroyed yet. If a listener destroys the view itself, the second `destroy()` is probably a harmless no-op on current WebView implementations. I still have to confirm that the listener implementations do not rely on the view still being attached when `onError` arrives.

Take an ad view attached to a FrameLayout whose renderer crashes, with `detail.didCrash()` true. Under the present lines it is removed and destroyed, and the listener hears nothing. Under the new lines it is removed, the listener receives an `ErrorInfo` with tag "AdWebViewClient", description "WebView render process gone, crashed: true" and code -1, and then the view is destroyed. The method returns true in both cases.

Now a preloaded ad view with no parent whose renderer is killed by the system, so `didCrash()` is false. Today nothing happens at all: no removal, no destroy, no notification, and true is returned. With the change, the listener receives "WebView render process gone, crashed: false" with code -1 and the view is destroyed.

Edge cases: a null `view` still skips everything and returns true, as before. A non-ad WebView is still detached if it has a ViewGroup parent, and is now also destroyed when it has none, but it gets no listener call. A null `detail` yields "crashed: unknown" rather than a NullPointerException. `onRenderProcessGone` keeps its `@RequiresApi(O)` annotation, and `didCrash()` belongs to the same API level, so there is no new version concern. The header comment at the top of the class changes too, so that it names the lost render process among the things sent to the listener and no longer implies that only parented views are destroyed.

A test should pin down several things. For a `VASAdsWebView` with a ViewGroup parent, `onRenderProcessGone` should leave it removed from the parent, call `onError` exactly once with code -1 and a description starting "WebView render process gone", and call `destroy()`. For the same view without a parent, `onError` and `destroy()` should still both happen. With a null detail the description should read "crashed: unknown". A plain WebView should never cause an `onError` call but should still be destroyed. Finally, a regression check on `onReceivedError` should confirm that the description and code the listener receives for a load error are identical to today's.

Nothing else in the class needs to change. URL handling, click reporting and the CreativeInfoManager reporting in `onLoadResource`, `onPageFinished` and both `shouldInterceptRequest` overloads are untouched. The only new member is private, so no caller-facing name changes.

@@ -1,6 +1,7 @@
 /*
- * Routes WebView callbacks for ad web views. Load errors and link clicks go to the VASAdsWebView's
- * listener, and a crashed render process causes the view to be detached and destroyed. Every
+ * Routes WebView callbacks for ad web views. Load errors, a lost render process and link clicks go
+ * to the VASAdsWebView's listener, and a view whose render process is gone is detached from any
+ * ViewGroup parent and destroyed, whether or not it has such a parent. Every
  * loaded resource, finished page and intercepted request is reported to CreativeInfoManager under
  * the "com.verizon.ads" key. For views that are not VASAdsWebView, error and URL-loading callbacks
  * fall back to default handling.
@@ -31,8 +32,9 @@
 public class AdWebViewClient extends WebViewClient {
     private static final String logTag = AdWebViewClient.class.getSimpleName();
     /**
-     * This is passed as the ErrorInfo code in place of the WebView error code, which survives only
-     * inside the description text.
+     * This is passed as the ErrorInfo code for every failure reported to the listener. For load
+     * errors it stands in place of the WebView error code, which survives only inside the
+     * description text; a lost render process has no code of its own.
      */
     private static final int unknownErrorCode = -1;
 
@@ -42,32 +44,38 @@
                                 final String description,
                                 final String failingUrl) {
         // Errors on any other WebView type are dropped without notice.
-        if (webView instanceof VASAdsWebView) {
-            final String finalDescription = String.format(
-                    "WebView error code: %d, description: %s, failing url: %s",
-                    errorCode,
-                    description,
-                    failingUrl
-            );
-            final ErrorInfo errorInfo = new ErrorInfo(logTag, finalDescription, unknownErrorCode);
-            ((VASAdsWebView) webView).webViewListener.onError(errorInfo);
-        }
+        final String finalDescription = String.format(
+                "WebView error code: %d, description: %s, failing url: %s",
+                errorCode,
+                description,
+                failingUrl
+        );
+        notifyError(webView, finalDescription);
     }
 
     @RequiresApi(api = Build.VERSION_CODES.O)
     @Override
     public boolean onRenderProcessGone(@Nullable final WebView view, @Nullable final RenderProcessGoneDetail detail) {
         // Returning true tells the platform the crash was handled, so the app process is not
-        // killed.
+        // killed. The listener of an ad view is told about the loss, so the ad does not wait on a
+        // page that can no longer load.
         super.onRenderProcessGone(view, detail);
         if (view != null) {
             ViewParent viewParent = view.getParent();
-            // The dead view is removed from its parent before destroy so it is no longer shown; a
-            // view with no ViewGroup parent is neither removed nor destroyed.
+            // The dead view is removed from its parent, if it has one, so it is no longer shown.
             if (viewParent instanceof ViewGroup) {
                 ((ViewGroup) viewParent).removeView(view);
-                view.destroy();
             }
+            final String crashState = detail == null ? "unknown" : String.valueOf(detail.didCrash());
+            final String finalDescription = String.format(
+                    "WebView render process gone, crashed: %s",
+                    crashState
+            );
+            // The listener is told before destroy, so it still gets a view that is not destroyed.
+            notifyError(view, finalDescription);
+            // A WebView whose render process is gone cannot be used again, so it is destroyed even
+            // when it has no ViewGroup parent.
+            view.destroy();
         }
         return true;
     }
@@ -121,4 +129,15 @@
         return CreativeInfoManager.onWebViewResponse("com.verizon.ads", url, super.shouldInterceptRequest(view, url));
     }
 
+    /**
+     * Passes a failure to the listener of a VASAdsWebView. Failures on any other WebView type are
+     * dropped without notice.
+     */
+    private static void notifyError(final WebView webView, final String description) {
+        if (webView instanceof VASAdsWebView) {
+            final ErrorInfo errorInfo = new ErrorInfo(logTag, description, unknownErrorCode);
+            ((VASAdsWebView) webView).webViewListener.onError(errorInfo);
+        }
+    }
+
 }
